The twelve checkClockOrder methods can print a message that does not match the readings they took. Each one reads the clock again for every comparison, so the "less than" and "equal" tests may judge different moments, and a backward step between them is reported as time moving forward. Each check should compare its starting reading with exactly one later reading and print the line that fits that pair. This means "Time stood still!" may appear where the forward line does today. Method names and the three texts must stay, and the rule should be checkable with fixed times.

Each of the checkClockOrder methods stores a reading in start and then runs a chain of if and else if. The trouble is that the chain does not look at one later moment. The first condition calls System.currentTimeMillis and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis again and tests that new result for equality. The final else is reached when neither test holds, but the two tests may have judged different numbers.

A three-way comparison only makes sense when all three outcomes are about the same pair. "Not less" and "not equal" together imply "greater" for one value, but not for two. So the closing else, which prints "Ok, time still moving forward", is really a statement that one value was not smaller and another was not equal. Nothing in that says the later value was larger.

A concrete sequence shows it. Suppose start is 1000, the next reading is 1000, and the wall clock is then set back so that the reading after that is 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was earlier than the start, and no value it saw was later. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is correct for what was measured.

The more ordinary case needs no clock adjustment. Take start as 1000, a second reading of 1000 and a third of 1001, because the millisecond happens to roll over between the two conditions. Today that prints the forward line even though the first comparison saw no movement. Afterwards it prints "Time stood still!". I accept this difference: it is the visible consequence of comparing one pair, and the stood-still line should become slightly more common. Anyone who reads the output should know that.

The comment above checkClockOrder12 already describes the behaviour I want. It says that two reads inside one millisecond print the stood-still line. At present that is not strictly true, since the equality test uses a third read that may land in the next millisecond. Once there are only two reads the sentence holds as written, so I leave it alone. The comment above checkClockOrder1 is the opposite case: it openly documents the double reading, and it has to be rewritten.

The smallest repair would be a local variable for the later reading in every method. That fixes the result but leaves twelve copies of the same chain, and the copies are the reason one mistake exists twelve times. The next adjustment would again have to be made in each of them, with nothing to show if one were missed. I would rather have the rule stated once and let each method supply its two readings.

Having the other eleven methods call checkClockOrder1 would also remove the copies. I decide against it for two reasons. It is an instance method that a subclass in the same package could override, and doing so would silently alter the rest. It also takes no arguments, so the decision would still be tied to the live clock and could only be exercised by luck. A static method that receives both readings avoids both problems.

So printClockOrder takes start and now as long values, compares them, and prints one of the three existing lines. I keep it package-private, like the checks themselves, because that lets a test in the same package call it directly without making the screen's public surface any larger. It needs no instance, since it depends on nothing but its two arguments and System.out.

Each check then passes System.currentTimeMillis() twice. This relies on argument order, which is worth being sure about: Java evaluates arguments from left to right, so the first call is always the earlier one and lands in start. That is a language guarantee and not a habit of one runtime. The comment on checkClockOrder1 says that the earlier reading comes first, so that a reader does not swap them or merge the two calls into one variable, which would make every result "Time stood still!".

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It would be wrong here. The first branch exists precisely because the wall clock can be set backward, and the existing comment explains that currentTimeMillis follows system time and is not monotonic. A monotonic source would make "Time travelling, woo hoo!" unreachable and change what the checks are about. That comment remains valid next to the comparison, so it moves along with the branch it explains.

Replacing the clock with an injected object is another possibility, but it is more machinery than the problem deserves. The only part with any logic is the comparison, and two plain long parameters already separate it from the clock. What remains in each check is a single call with nothing to decide.

The edges of the comparison are simple. It uses < and == directly and never subtracts, so even extreme long values cannot overflow into the wrong branch. With one fixed pair, exactly one of less, equal or greater holds, so exactly one line is printed and the else now really means greater. When the first later reading is already below start, the result is the same as today. When it is above start, today's code reads once more and nearly always reaches the forward line; the exception is a clock that is set back to exactly start at that moment, which now prints the forward line, in keeping with the pair compared.

The header comment needs attention too. It states that the helpers never call one another, and that stops being true once the clock checks share a method. I narrow the sentence to say that only the clock checks call another member, and name it. The claim that the helpers share no state still holds, because both readings travel as arguments and nothing is stored. The remark that no particular call order is needed also stands for the checks, as each takes its own two readings.

A test should capture System.out and call printClockOrder with fixed pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each call should produce that one line and no other. For the twelve checks themselves a test can only sensibly assert that each prints one of the three lines, since the live clock decides which. I would still include that, because it confirms that every numbered method is connected to the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Android screen that, on creation, runs the base Activity setup and then shows one layout
- * resource. The other members are separate helpers that share no state and never call one another:
+ * resource. The other members are separate helpers that share no state. Only the clock checks call
+ * another member, the static printClockOrder, which prints their result. Apart from that method,
  * static methods write a fixed greeting to standard output, and instance methods rethrow a checked
  * exception as an unchecked one, compare wall-clock readings, return the current time, or run a
  * short counting loop. onCreate calls none of these helpers, so when and whether they run is up to
@@ -149,17 +150,23 @@
     }
 
     /**
-     * Takes one millisecond reading and then compares it with fresh readings; each branch
-     * condition calls currentTimeMillis again, so the less-than test and the equality test can see
-     * two different later values.
+     * Takes two millisecond readings and prints how the second relates to the first. Arguments are
+     * evaluated from left to right, so the earlier reading is always the one passed as start.
      */
     void checkClockOrder1() {
-        long start = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for the given pair of currentTimeMillis readings; both tests look at
+     * the same later value, so the last branch is reached only when now is greater than start.
+     */
+    static void printClockOrder(long start, long now) {
         // Can be true only if the wall clock is set backward between the two calls, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,113 +174,43 @@
     }
 
     void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOrder11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -281,14 +218,7 @@
      * two reads inside one millisecond print the stood-still line.
      */
     void checkClockOrder12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
